The shared HTTP client keeps every pooled connection open indefinitely once a request finishes. After a burst of parallel calls to one host, up to ten sockets per route can sit idle for the rest of the process's life. During that time the server has usually closed its end, and the device still holds the file descriptors and the network state for them. Idle pooled connections should be released automatically after a bounded period without use. Connections that are reused soon after release should still benefit from keep-alive.

The static initializer builds one DefaultHttpClient on top of a ThreadSafeClientConnManager. It allows ten connections per route through ConnManagerParams.setMaxConnectionsPerRoute, and it hands the client out through the public static field. When a request completes and its entity is consumed, the manager returns the connection to its pool. Nothing else ever touches the pool. A pooled connection leaves only when another request to the same route leases it again, or when the manager is shut down, and nothing in this class ever calls shutdown. So after a peak of concurrent requests to a backend, those connections simply stay there.

The cause is the pooling model of this HttpClient generation. The connection manager does not evict by itself. Its closeIdleConnections method has to be called from outside, and the usual pattern is a small background thread that calls it periodically. Stale checking is on by default in these params, since no code here turns it off. That check only detects a dead socket at the moment a connection is leased. It does nothing for connections that are never leased again, and those are exactly the ones that accumulate.

My plan is a private nested daemon thread, started right after the client is created. It holds the ThreadSafeClientConnManager reference it is given, sleeps for a fixed interval, and then calls closeIdleConnections with an idle limit in seconds. Two constants at the top of the class fix the values: 30 seconds of idleness and a 15000 ms check interval. The 30 seconds matches the socket and connect timeouts already used here, so it is not an arbitrary new magnitude. Because the check runs every 15 seconds, a connection released at time zero is closed somewhere between 30 and 45 seconds later, depending on where the sleep cycle is.

I considered a keep-alive strategy with expiry-based cleanup. It depends on servers sending a Keep-Alive timeout header, which many do not, and it would still need someone to call the cleanup method periodically. So it does not remove the need for the thread. Lowering the per-route limit or turning off reuse would only shrink the symptom, and it would cost the handshake savings that make pooling worthwhile, especially for the https scheme. A public shutdown hook does not fit either, because the client is meant to live as long as the application.

The thread is a daemon, so it never keeps the process alive by itself. It is started from inside the static initializer, so it must not touch HttpClientHolder.client or anything else that waits for class initialization to finish. It only uses the manager passed to its constructor and compile-time constants, which are inlined, so it cannot deadlock on the initializer lock. An InterruptedException ends the loop quietly. A RuntimeException from closeIdleConnections is logged with CBLogger.t, the same way the trust-store failure is reported, and the loop goes on, so one odd failure does not stop eviction for the rest of the process. The evictor starts whether or not the https scheme could be registered, because idle plain-http connections need the same treatment.

HttpExecutor keeps reading HttpClientHolder.client exactly as before. The field's type, name and finality stay the same. The client's params, schemes, redirect handler and per-route limit are unchanged. closeIdleConnections only closes connections that are sitting free in the pool and never closes leased ones, so an in-flight request is never affected, however long it runs.

Here are two examples. Suppose five requests to the same host run at once and then the app goes quiet. Today all five connections stay pooled until the process dies. With the evictor, all five are closed within 45 seconds of release, and the next request opens a fresh one. Now suppose a request arrives 20 seconds after the previous one finished. Today it reuses the pooled connection, and with the evictor it still does, because 20 seconds is under the 30-second idle limit.

The file's header comment describes the client's configuration, so it gains a sentence about idle eviction. Otherwise the comment would no longer give the full picture of the shared client's behaviour. The new imports are java.util.concurrent.TimeUnit for the idle limit and org.apache.http.conn.ClientConnectionManager for the evictor's field. I type the field with the interface so the thread depends only on the eviction method it calls.

A test should check that idle connections get evicted. It could build a ThreadSafeClientConnManager, lease and release a connection, then run the evictor logic with short timings and check that getConnectionsInPool drops to zero. That accessor probably exists on this manager version, but it still has to be checked. A second case should release a connection and lease it again well inside the idle limit, and confirm the same pooled connection is reused.

@@ -2,7 +2,9 @@
  * Creates one DefaultHttpClient when the class is first loaded and shares it through a static
  * field. The client uses 30-second socket and connect timeouts, an 8 KB buffer and TCP no-delay,
  * with HTTP/1.1, UTF-8 and expect-continue. Plain http is registered on port 80. https on port 443
- * trusts only certificates from the bundled BKS resource and checks hostnames strictly. The
+ * trusts only certificates from the bundled BKS resource and checks hostnames strictly. A daemon
+ * thread closes pooled connections that have been idle for longer than 30 seconds, checking every
+ * 15 seconds, so sockets are not held open indefinitely after bursts of requests. The
  * application must already be available from FrameworkManager2 when the class loads, because the
  * trust store is read from its resources.
  */
@@ -14,8 +16,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -29,6 +33,12 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientHolder {
+    // Pooled connections left unused for longer than this many seconds are closed.
+    private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    // How often, in milliseconds, the pool is checked for idle connections.
+    private static final long EVICTION_INTERVAL_MILLIS = 15000;
+
     public static final DefaultHttpClient client;
 
     static {
@@ -70,5 +80,40 @@
         client = new DefaultHttpClient(ccm, params);
         // Redirects are handled by CBRedirectHandler.
         client.setRedirectHandler(new CBRedirectHandler());
+
+        // Releases pooled connections that nobody reuses, since the manager never does so itself.
+        new IdleConnectionEvictor(ccm).start();
+    }
+
+    /*
+     * Periodically closes connections that have been sitting free in the pool for too long. Leased
+     * connections are never touched. The thread only uses the manager it is given, so it is safe to
+     * start while the enclosing class is still being initialised.
+     */
+    private static class IdleConnectionEvictor extends Thread {
+        private final ClientConnectionManager connManager;
+
+        IdleConnectionEvictor(ClientConnectionManager connManager) {
+            super("CBHttpIdleConnectionEvictor");
+            this.connManager = connManager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    Thread.sleep(EVICTION_INTERVAL_MILLIS);
+                    try {
+                        connManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS);
+                    } catch (RuntimeException e) {
+                        CBLogger.t(e);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupted: stop evicting.
+            }
+        }
     }
 }
